Messaging always syncs on every envars load, and nothing can turn that off. Each time envars load, the module asks the manager to fetch pending messages, whether or not the app wants that work done at that moment. An app that prefers to decide when messages are fetched, for example only after sign-in or only from a screen that shows them, has no way to stop the automatic fetch. Apps need an option to turn the automatic sync off and back on, with the default left as today. Manual syncing must keep working when it is off.

In boot, the module adds an EnvarsLifecycleCallback to the callback center's system channel. Its onEnvarsLoad calls manager.syncMessages(null) with no condition, and the comment there says it runs on each envars load. The module holds no state that could suppress this. Because the callback is an anonymous class created inside boot, a caller cannot reach it to remove it. So today the automatic fetch always runs, and an app can only add more syncs through the "syncMessages" client method. It cannot take the automatic one away.

The fix I have in mind is a flag on the module, on by default. The callback reads it before calling syncMessages. I make it volatile because the envars callback probably runs on a different thread from the app code that flips it. A plain boolean could leave the callback reading a stale value. The callback reads the flag at each load and does not capture it once at boot, so a change takes effect from the next envars load.

One alternative is to unregister the callback from the system channel when sync is turned off. That needs a remove method on CallbackCenter, which this file has never called, and I would rather not rely on one. It also makes re-enabling awkward, because the same callback would have to be added again without doubling it. Another alternative is to put the flag inside MessageManager. But the automatic trigger belongs to this module, not to the manager. The manager's syncMessages should still run whenever it is called directly, so the gate belongs in the callback and not in the manager.

For access, the module gets an instance getter and setter, isAutoSyncEnabled and setAutoSyncEnabled. It also gets a static setAutoSyncEnabled(GalnofenInternal, boolean) that follows the existing static getManager(GalnofenInternal). It reaches the module through galnofen.getModule(MessagingModule.class) and declares GalnofenException, so it throws when messaging is not loaded, just like getManager. The static and instance methods share a name with different parameter lists, which the file already does with getManager. I leave the existing getManager methods, sendFailed and findFailed untouched, so the commands that call them behave as before.

Some edge cases. The field starts true, so an app that never touches the option gets exactly today's behaviour: a sync on every envars load. Turning it off does not cancel a sync that is already running. It only stops the next ones. Turning it back on does not sync at once. The next envars load does, and the app can call "syncMessages" if it wants messages sooner. The static setter can only be used once the module is loaded. The first envars load probably comes after plugins are up, so an app that disables sync right after loading probably skips even the first automatic fetch. That depends on callback ordering in the callback center and still has to be checked. onEnvarsUpdate stays empty.

As an example, take an app that never calls the setter. Envars load once, autoSyncEnabled is true, and syncMessages(null) is called, exactly as now. Now take an app that calls MessagingModule.setAutoSyncEnabled(galnofen, false) and then sees two envars loads. Today that produces two syncMessages(null) calls. With the flag, it produces none. If the app then sets the flag back to true, the following load makes one call again.

Several comments describe the old behaviour and have to be corrected. The file header says the callback syncs "whenever envars load". The class javadoc says messages are fetched once envars load at boot. The comment inside onEnvarsLoad says the call runs on each load. All three get the exception for automatic sync being turned off. The new field also gets its own doc comment saying it defaults to on and that "syncMessages" remains the manual path.

A test should boot the module and fire the system-channel envars load with the flag at its default. It should check that syncMessages(null) reaches the manager. Then it should set the flag false through the static helper, fire the load again, and check that no sync happens. It should restore the flag and check that sync resumes on the next load. A further test should call the static setter with messaging not loaded and check that it throws GalnofenException, the same way getManager does.

@@ -4,8 +4,9 @@
  * acknowledgment handler are registered, the message handler being given its acknowledgment
  * handler. VirtualItemModule is loaded before the bundle handler is built, because that handler
  * receives the module instance. A system-channel envars callback makes the manager sync messages
- * whenever envars load. The static helpers reach the manager through the booted SDK and route
- * failed sends or finds to it, only logging when messaging is not loaded.
+ * whenever envars load, unless automatic sync has been turned off on the module. The static
+ * helpers reach the manager through the booted SDK and route failed sends or finds to it, only
+ * logging when messaging is not loaded.
  */
 package galnofen.android.impl.modules;
 
@@ -44,7 +45,8 @@
  * Messaging: the MessageManager with the handlers of each message type (chat, status, alert, custom, custom
  * request and response, friend request, community activity, and virtual item bundle, whose items come from the
  * virtual item module), and the client method "syncMessages".
- * Fetches what arrived while the app was away once envars are loaded at boot.
+ * Fetches what arrived while the app was away once envars are loaded at boot, unless automatic sync has been
+ * turned off with setAutoSyncEnabled.
  */
 public class MessagingModule extends BaseModule {
     private static final Logger LOGGER = new Logger(MessagingModule.class);
@@ -53,6 +55,12 @@
      * Set in boot, so getManager returns null before boot has run.
      */
     private MessageManager manager;
+
+    /**
+     * Whether envars loads trigger a sync. On by default; turning it off leaves the client method
+     * "syncMessages" as the only way messages are fetched.
+     */
+    private volatile boolean autoSyncEnabled = true;
 
     @Override
     public void boot(final GalnofenInternal galnofen) {
@@ -105,9 +113,12 @@
         callbackCenter.addCallbackToSystemChannel(new EnvarsLifecycleCallback() {
             @Override
             public void onEnvarsLoad() {
-                // Runs on each envars load, with a null argument; the update callback below does
-                // nothing.
-                manager.syncMessages(null);
+                // Runs on each envars load, with a null argument, unless automatic sync has been
+                // turned off; the flag is read at each load, so a change takes effect at the next
+                // one. The update callback below does nothing.
+                if (autoSyncEnabled) {
+                    manager.syncMessages(null);
+                }
             }
 
             @Override
@@ -118,6 +129,24 @@
 
     public MessageManager getManager() {
         return manager;
+    }
+
+    /** Whether the manager syncs messages on each envars load. */
+    public boolean isAutoSyncEnabled() {
+        return autoSyncEnabled;
+    }
+
+    /**
+     * Turns the sync on envars load on or off. Turning it off does not cancel a sync already
+     * started, and messages can still be fetched through "syncMessages".
+     */
+    public void setAutoSyncEnabled(final boolean enabled) {
+        autoSyncEnabled = enabled;
+    }
+
+    /** Turns the booted SDK's sync on envars load on or off; throws when messaging is not loaded. */
+    public static void setAutoSyncEnabled(final GalnofenInternal galnofen, final boolean enabled) throws GalnofenException {
+        galnofen.getModule(MessagingModule.class).setAutoSyncEnabled(enabled);
     }
 
     /** The booted SDK's message manager; throws when messaging is not loaded. */
